The list in the button-bar panel does not always refresh when it should. Its refresh check compares the engine's change sequence with a copy that starts at 0 and is stored as a truncated int. If the sequence is still 0 on the first data call, or when a URL is opened, the list is never refreshed until the engine moves. Once the sequence passes the int range, every call refreshes and repaints. State loaded in onResult also waits for the engine to move. Refreshes should happen exactly once per real sequence change, plus once at first use and after new list state is loaded.

The panel decides whether to push data into its list model in onDataAt. Today that method returns early when Engine.currentSequence() equals currentId. Otherwise it stores (int) Engine.currentSequence() into currentId, forwards payload and time to detailPanel.model.onDataAt and invalidates. parseUrl sets the title and then calls onDataAt(null, 0L), so URL loads go through the same gate. currentId is a plain int field with no initializer, so it starts at 0.

There are two flaws in this gate. The first is that it has no notion of "never refreshed". The zero that currentId starts with is treated as a real sequence value. If the engine's sequence is 0 when the panel first gets a data call, the comparison 0 == 0 holds and the method returns. The list model then never receives its first onDataAt. The same thing happens through parseUrl: opening a URL on a fresh panel refreshes nothing while the sequence is still 0. The list stays in whatever state it was built with until something else bumps the engine. The engine probably does start at 0, but even if it does not, the first call getting through at all is luck rather than design.

The second flaw is the type mismatch. Engine.currentSequence() is compared as a long against currentId widened from int, but what gets stored is the value cast down to int. For example, take a sequence of 5000000000. The stored value is 5000000000 minus 4294967296, which is 705032704. On the next call the long 5000000000 is compared with 705032704, the comparison fails, and the panel refreshes and repaints again. Every later call within that same sequence does the same. So past the int range the gate stops gating, and each data callback costs a full model refresh and an invalidate.

A related gap sits in onResult. After the base handling it loads the list state with detailPanel.loadState(fields, "i4") and then sets the host and the model flags. The gate still holds the sequence from before that load. If the engine has not moved since, the next onDataAt returns early and the freshly loaded model probably never sees data for the current sequence until the engine ticks. The loaded state is new, so the first data call after it should always go through.

A smaller issue: the method calls Engine.currentSequence() twice, once to compare and once to store. If the sequence moves between those two reads, the value recorded is not the one that was checked. It is harmless most of the time, but there is no reason to read it twice.

The fix I want keeps the gate in onDataAt, because parseUrl and any outside caller already depend on going through it. It changes what the gate remembers. I add a long field holding the full sequence seen at the last refresh, and a boolean saying whether any refresh has happened yet. onDataAt reads the sequence once into a local. It returns early only when the boolean is set and the local equals the stored long. Otherwise it sets the boolean, stores the long, refreshes the model and invalidates, as today.

Another option the code suggests is to widen currentId itself to long. currentId is package-visible, though, and other classes in the package may read or assign it as an int. Changing its type could break them. I keep currentId and keep writing (int) sequence into it on every refresh, so anything that reads it sees exactly what it sees today. The gate simply no longer depends on it.

A further option is a sentinel such as -1 in the long instead of a separate boolean. I cannot be sure the engine never hands out a negative sequence, and a boolean makes "not yet refreshed" explicit without reserving any value. That also makes the onResult case simple: clearing the boolean after the list state is loaded forces exactly one refresh on the next onDataAt, whatever the sequence is. I put that line at the end of onResult, after the host and model flags are set, so the existing comment about ordering stays true.

parseUrl itself does not need a new code path. It still goes through onDataAt, and with the boolean in place a first URL load on a fresh panel now refreshes the list. Its comment, which says the refresh only happens if the sequence has changed, becomes false for the first call and after a load. I reword it. The file header describes onDataAt as refreshing "only when Engine.currentSequence() has moved", and that also needs to mention the first call and the post-load refresh.

Here are the examples under the new lines. On a fresh panel with sequence 0, the boolean is false, so the first call refreshes and records 0. A second call at 0 returns early. With sequence 5000000000, the first call refreshes and stores 5000000000 in the long and 705032704 in currentId. A second call at 5000000000 finds the boolean set and the longs equal, and returns. When the sequence later moves to 5000000001, the comparison fails and it refreshes once. After onResult, the next call refreshes regardless of sequence, and calls after that are gated normally again.

Edge cases are few. onDataAt still invalidates only when it refreshes, so repeated calls within one sequence stay as cheap as they were meant to be. The model call still gets the caller's payload and time unchanged, including the null and 0L that parseUrl passes. If onResult runs several times without any data call in between, the boolean just stays false, and one refresh follows. Nothing changes in the constructor, because both new fields start at their defaults, false and 0, and the boolean alone decides the first refresh.

What a caller notices is intended. The first data call or URL load now always reaches the list model, one extra refresh happens after each onResult, and the repeated refreshes past the int range stop. No key, option slot, text or stored format changes.

A test should pin down four things. A fresh panel whose engine sequence is 0 must refresh on its first onDataAt and not on the second. A sequence above Integer.MAX_VALUE must refresh once and then be stable across repeated calls. A call after onResult must refresh even when the sequence has not moved. currentId must still hold the int-cast sequence after each refresh.

@@ -2,14 +2,20 @@
  * A panel with a top row holding a title and a close control, a list in the middle and a checkable
  * row at the bottom, which routes touches from those children to itself in onTouch. The bottom row
  * mirrors Config.options[13]: the constructor reads that slot into the checked state, and onTouch
- * writes it back. onDataAt refreshes the list model only when Engine.currentSequence() has moved.
- * parseUrl sets the title and then runs that refresh check. Key events are consumed without being
- * acted on.
+ * writes it back. onDataAt refreshes the list model on its first call, on the first call after
+ * onResult has loaded new list state, and whenever Engine.currentSequence() has moved since the
+ * last refresh. parseUrl sets the title and then runs that refresh check. Key events are consumed
+ * without being acted on.
  */
 package com.quarania.and;
 
 public class ButtonBarPanel extends BasePanel implements ResultCallback {
     int currentId;
+    // Full engine sequence seen at the last list refresh; only meaningful once sequenceSeen is set.
+    long lastSequence;
+    // False until the first refresh, and again after onResult loads new list state, so the next
+    // onDataAt always refreshes.
+    boolean sequenceSeen;
     ChartRow leftButton;
     ChartRow rightButton;
     ChartRow closeButton;
@@ -88,6 +94,9 @@
         MoveHistory series = detailPanel.model;
         series.setMode(true);
         series.active = true;
+        // The model holds freshly loaded state that has not seen data for the current sequence
+        // yet, so the next onDataAt refreshes it even if the engine has not moved.
+        sequenceSeen = false;
     }
 
     @Override
@@ -128,11 +137,17 @@
 
     @Override
     public void onDataAt(Object payload, long time) {
-        // Refreshes only when the engine's change sequence has moved since the last refresh.
-        if (Engine.currentSequence() == currentId) return;
-        // currentId keeps the last sequence seen, so repeated calls within one sequence do
+        // Refreshes on the first call, after new list state was loaded, and whenever the engine's
+        // change sequence has moved since the last refresh. The full long value is compared, so
+        // sequences beyond the int range are gated like any other.
+        long sequence = Engine.currentSequence();
+        if (sequenceSeen && sequence == lastSequence) return;
+        // lastSequence keeps the last sequence seen, so repeated calls within one sequence do
         // nothing.
-        currentId = (int) Engine.currentSequence();
+        sequenceSeen = true;
+        lastSequence = sequence;
+        // currentId still mirrors the sequence as an int for code that reads it.
+        currentId = (int) sequence;
         detailPanel.model.onDataAt(payload, time);
         invalidate();
     }
@@ -140,8 +155,8 @@
     @Override
     public void parseUrl(Object url, boolean autoLoad) {
         setText(ListTables.errorTexts[4][2]);
-        // The refresh goes through onDataAt, so it only happens if the engine sequence has
-        // changed.
+        // The refresh goes through onDataAt, so it happens on the first load, after new list
+        // state was loaded, or if the engine sequence has changed.
         onDataAt(null, 0L);
     }
 
